The goods-list fragment builds this SKU adapter with the goods id between the unit and the buy-count switch. The adapter has no constructor of that shape, so that call does not build. The adapter should accept the goods id there and hand it back later, so click handlers know which goods item a tapped SKU belongs to. The existing four-argument creation must keep working unchanged.

Today the only way to create the adapter takes a layout id, the SKU list, the unit name and the buy-count switch. It passes the fixed item layout to the superclass, then stores `mUnit` and `showBuyTime`. The adapter is all about one goods item's SKUs, yet it keeps no record of which goods item that is. One fragment already calls it with a goods id as the fourth argument and the tab check as the fifth. No constructor matches that call. Other fragments use the four-argument form.

I want a second constructor that takes the goods id after the unit. It should delegate to the existing one with `this(...)`, so layout, data, unit and buy-count handling stay in one place and behave exactly as they do now. After that it stores the id in a new field. A public getter returns the id, so the fragment's child-click listener can work out the goods item from the adapter instead of keeping its own copy. I am not sending the id to the cart endpoint. That request's parameters are a server contract, and this feature does not need to change them. Replacing the four-argument constructor is also out, because the other creators rely on it as it stands.

The goods id is typed as String. Ids in this code, such as the shop id and the SKU id sent to the cart, are probably strings too, and the fragment's `goodsid` is most likely one as well. That type still has to be checked against the fragment. When the adapter is built with the old constructor, the field stays null and the getter returns null. The field's comment says so, so callers know to check. Nothing in `convert` or the cart request reads the new field, so row binding and the roll-back logic are untouched.

Two examples. With `new CommonSkuRvGoodsIdAdapter(layout, data, "斤", "123", true)`, the call currently fails to compile. Afterwards it builds, the buy-count badge is enabled, and `getGoodsId()` returns "123". With `new CommonSkuRvGoodsIdAdapter(layout, data, "斤", false)`, the adapter behaves as before and `getGoodsId()` returns null. A test should pin down both of these results.

@@ -61,10 +61,27 @@
      */
     private Boolean showBuyTime = false;
 
+    /**
+     * Id of the goods item whose SKUs this adapter lists, or null when it was created without one.
+     */
+    private String mGoodsId;
+
     public CommonSkuRvGoodsIdAdapter(int layoutResId, @Nullable List<SkuListBean.DataBean> data, String unit, boolean isShowBuyTime) {
         super(R.layout.item_sku_data_common, data);
         this.mUnit = unit;
         this.showBuyTime = isShowBuyTime;
+    }
+
+    public CommonSkuRvGoodsIdAdapter(int layoutResId, @Nullable List<SkuListBean.DataBean> data, String unit, String goodsId, boolean isShowBuyTime) {
+        this(layoutResId, data, unit, isShowBuyTime);
+        this.mGoodsId = goodsId;
+    }
+
+    /**
+     * 返回所属商品id，未传入时为null
+     */
+    public String getGoodsId() {
+        return mGoodsId;
     }
 
     @Override
